Simplify the operation log sender. It is harder to follow than its job warrants. The code that works out the result of a sent operation buries three outcomes in three levels of nested conditions, one of which makes no difference to the value. Building a one-command list goes through more steps than it needs, and the whole send path sits inside the login check. Each outcome should be readable at a glance, so the next change here is safe to make. This is a pure cleanup: results, requests and the silent no-send when nobody is logged in must stay exactly the same.

The heart of the problem is in onResponse. It starts with ret set to errType, then enters a block for errType 0, then a block that checks whether tOpCmdResp carries any results, then a third block that looks at the first iRet. Only after all of that does cb.onResult(ret) run. A reader has to carry a mutable variable through three levels to learn that there are just three outcomes: the transport error, -1, or the first operation's own code.

The innermost level is pure noise. When ptList[0].iRet equals 0 it sets ret to 0, and otherwise it sets ret to ptList[0].iRet. Both branches assign the value of iRet, so the comparison decides nothing. It also invites a wrong reading, because someone skimming it will assume that zero gets special treatment and may try to preserve a distinction that is not there.

I want the three outcomes written as three returns in order: a nonzero errType comes straight back, missing or empty results give -1, and anything else gives the first iRet. That shape needs a method that returns an int, whereas onResponse returns void and reports through cb. So I move the decision into a small private static method, resolveOpResult, and leave onResponse with the single job of passing its answer to the callback. Early exits inside onResponse itself would also flatten it, but they would need cb.onResult written three times, and forgetting one of those calls in a later change would leave a caller waiting.

Take errType 0 with a first iRet of 5. Today ret starts at 0, both outer conditions hold, the inner comparison fails, and ret becomes 5. In the new method the first check does not fire, the results are present, and it returns 5. With a first iRet of 0, today's code takes the branch that assigns 0, and the new code returns iRet, which is also 0. With errType 0 and an empty ptList, both give -1.

The failure path deserves the same care. With errType 3 and null data, the present code casts null without trouble, skips the block and reports 3. I keep the cast in onResponse, in the argument to resolveOpResult, so it still happens for every response and not only for successful ones. Moving it behind the errType check would look tidier, but it would quietly change what happens if a failed request ever delivered an object of another type. The new method then returns 3 without touching the response.

Inverting the presence check is the one place where a slip is easy. Today's condition requires tOpCmdResp to be non-null, ptList to be non-null and its length to be greater than 0. Its negation is any of the three failing, joined with or, in the same order, so a null tOpCmdResp is still caught before ptList is read and a null ptList before its length. A null response with errType 0 still fails on the first field access, as it does now. I leave that alone, since giving it a result would be a behaviour change and not a cleanup.

The example comment above ret describes the mapping well, and it belongs with the mapping. I carry its three cases over to the comment on resolveOpResult and add that the response is not read when errType is nonzero, which the first return makes plain.

In buildCmdList the list is created first, then left untouched while the item is filled, and at the end a separate items array is allocated, given its one element and stored in ptList. Creating the list right where it is populated, with an array initializer holding cmdItem, says the same thing with fewer names to track. For a command id of 7 and a three-byte payload, both forms give one item with iCmdId 7 and a tCmdBuf.iLen of 3, in a ptList of length 1. The iCount assignment keeps its literal 1, which now sits directly beneath the one-element array it describes.

In sendOpLog every working line lives inside the isLogined condition, although there is no alternative branch. I turn the condition around and return early, so the rule about not being logged in is finished before the request is assembled. The existing comment, that nothing is sent and the callback is never invoked, then sits directly above the code that does exactly that. Notifying the callback in that case might be kinder, but callers may rely on the silence, so it stays.

There is a tempting further step. Both tCmdBuf and tKeyBuf are filled by setting iLen from an array's length and pcBuff to the array, so a shared helper could do it. It would replace two plain lines in each of two places with a call and a method of its own, which hides more than it saves. I leave both pairs as they are, and the request fields keep their values and order.

No signature moves, so the contact module, which implements ResultCallback, keeps receiving the same ints. A test should drive the callback from createResultCallback with errType 3 and null data, errType 0 with null tOpCmdResp, with null ptList and with an empty ptList, and errType 0 with first iRet values of 0 and 5, expecting 3, -1 three times, 0 and 5, each delivered exactly once. A second should check that buildCmdList yields a single item with a count of 1 and the same byte array it was given.

@@ -36,22 +36,31 @@
      * read.
      */
     public static CmdList buildCmdList(int cmdId, byte[] buff) {
-        // cmd list
-        CmdList cmdList = new CmdList();
-
-        // cmd item
         CmdItem cmdItem = new CmdItem();
         cmdItem.iCmdId = cmdId;
         cmdItem.tCmdBuf.iLen = buff.length;
         cmdItem.tCmdBuf.pcBuff = buff;
 
-        // assemble
-        CmdItem[] items = new CmdItem[1];
-        items[0] = cmdItem;
-        cmdList.ptList = items;
+        CmdList cmdList = new CmdList();
+        cmdList.ptList = new CmdItem[] { cmdItem };
         cmdList.iCount = 1;
 
         return cmdList;
+    }
+
+    /**
+     * Reduces a response to the one int handed to a ResultCallback. Example: errType 0 with a
+     * first result iRet of 5 yields 5; errType 0 with an empty result list yields -1; a nonzero
+     * errType is passed through unchanged and the response is not read.
+     */
+    private static int resolveOpResult(int errType, NewSyncDataResponse response) {
+        if (errType != 0) {
+            return errType;
+        }
+        if (response.tOpCmdResp == null || response.tOpCmdResp.ptList == null || response.tOpCmdResp.ptList.length == 0) {
+            return -1;
+        }
+        return response.tOpCmdResp.ptList[0].iRet;
     }
 
     public static ResponseCallback<Response> createResultCallback(final ResultCallback cb) {
@@ -59,43 +68,30 @@
 
             @Override
             public void onResponse(int errType, String errMsg, int reqId, Response data) {
-                NewSyncDataResponse response = (NewSyncDataResponse) data;
-                // Example: errType 0 with a first result iRet of 5 yields 5; errType 0 with an
-                // empty result list yields -1; a nonzero errType is passed through unchanged.
-                int ret = errType;
-                if (errType == 0) {
-                    if (response.tOpCmdResp != null && response.tOpCmdResp.ptList != null && response.tOpCmdResp.ptList.length > 0) {
-                        if (response.tOpCmdResp.ptList[0].iRet == 0) {
-                            ret = 0;
-                        } else {
-                            ret = response.tOpCmdResp.ptList[0].iRet;
-                        }
-                    } else {
-                        ret = -1;
-                    }
-                }
-                cb.onResult(ret);
+                cb.onResult(resolveOpResult(errType, (NewSyncDataResponse) data));
             }
         };
     }
 
     public static final void sendOpLog(CmdList cmdList, ResponseCallback<Response> callback) {
         // When no user is logged in nothing is sent and the callback is never invoked.
-        if (ImCore.getInstance().getLoginModule().isLogined()) {
-            // An empty SyncKey with scene 0 and selector 0 asks for no data keys, so the request
-            // only carries the operation log.
-            final SyncKey syncKey = new SyncKey();
-            final NewSyncDataRequest syncDataRequest = new NewSyncDataRequest();
-            syncDataRequest.iScene = 0;
-            syncDataRequest.iSelector = 0;
-            syncDataRequest.tOplog = cmdList;
+        if (!ImCore.getInstance().getLoginModule().isLogined()) {
+            return;
+        }
 
-            final byte[] synckeyBuf = JavaCallC.ObjectToBuffer("SyncKey", syncKey);
-            syncDataRequest.tKeyBuf.iLen = synckeyBuf.length;
-            syncDataRequest.tKeyBuf.pcBuff = synckeyBuf;
+        // An empty SyncKey with scene 0 and selector 0 asks for no data keys, so the request
+        // only carries the operation log.
+        final SyncKey syncKey = new SyncKey();
+        final NewSyncDataRequest syncDataRequest = new NewSyncDataRequest();
+        syncDataRequest.iScene = 0;
+        syncDataRequest.iSelector = 0;
+        syncDataRequest.tOplog = cmdList;
 
-            ApiManager.getInstance().sendRequest(NetCmd.MM_NewSyncData, syncDataRequest, callback);
-        }
+        final byte[] synckeyBuf = JavaCallC.ObjectToBuffer("SyncKey", syncKey);
+        syncDataRequest.tKeyBuf.iLen = synckeyBuf.length;
+        syncDataRequest.tKeyBuf.pcBuff = synckeyBuf;
+
+        ApiManager.getInstance().sendRequest(NetCmd.MM_NewSyncData, syncDataRequest, callback);
     }
 
 }
